A switch node shows which state its switch is in, but not how long it has been there. An operator cannot tell a fresh fault from one that has lasted for days. Let callers ask a node when its switch entered its current state.

Today the only moment a node keeps is createdAt, which is set when the node object is built and says nothing about the switch itself. On each model change the reported state is copied straight into switchInfo with setSwitchState, with no comparison to what was there before. The moment of a transition is therefore lost as soon as it happens.

The natural place to catch it is right beside that copy. I remember the last reported state and a timestamp in the node, and move the timestamp only when the state differs. Stamping every report would be simpler, but it would answer when we last heard from the switch, which is a different question. I could also compare with the state already held in switchInfo, but that object can be replaced from outside and probably carries a starting value that no report ever set. The node's own memory is safer.

The first report needs a rule. No earlier state exists then, so I treat it as the start of the state as far as this node knows, and before it the answer is null. I test the timestamp for null and do not reserve a special state code as "unknown", since any number might be a real state. Suppose a node hears state 1 at 10:00:00, state 1 again at 10:05:00 and state 3 at 10:07:00. At present switchInfo ends up with 3 and no time is kept. With the change the node answers with 10:00:00 after the first two reports and 10:07:00 after the third, each with its date, because a state may outlast a day.

Model changes probably arrive on a different thread from the one that paints the tree, so I make the timestamp volatile. The copying into switchInfo stays as it is. A test should pin down null before any report, an unchanged time on a repeated state, and a new time on a different one.

@@ -30,6 +30,9 @@
 	protected SwitchInfo switchInfo = null;
 	protected FabricTreeModel treeModel = null;
 	protected Date createdAt = new Date();
+	// last state reported by the model, and when it was first reported; null until a report arrives
+	private int lastState = 0;
+	private volatile Date stateSince = null;
 	private CenturionAlert centurionAlert = null;
 
 	// mapping of colours to status codes; if a status is added, it must be
@@ -92,6 +95,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 		createdAtString = sdf.format(createdAt);
 		return createdAtString;
+	}
+
+	/**
+	 * Returns when the switch entered its current state, or null before the first model change.
+	 */
+	public String getStateSince()
+	{
+		if (stateSince == null)
+			return null;
+		// The date is included because a state can last for days.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(stateSince);
 	}
 
 	public void switchModelChanged(SwitchModel model)
@@ -124,6 +139,13 @@
 		if (newSwitchName != null && !newSwitchName.equals("Uninitialized"))
 			switchInfo.setSwitchName(newSwitchName);
 		switchInfo.setSwitchState(model.getSwitchState());
+		// The first report counts as entering the state; repeats of the same state keep the time.
+		int newState = model.getSwitchState();
+		if (stateSince == null || newState != lastState)
+		{
+			lastState = newState;
+			stateSince = new Date();
+		}
 		switchInfo.setConnectionIP(model.getConnectionIP());
 		switchInfo.setSwitchReachable(!model.isSwitchUnreachable());
 
